The CAD operating points template can tell a caller which concepts the X and Y axes of the operating point table stand for, but not which numeric item under a given point is the X value and which is the Y value. The rule that decides this is locked inside the row matching, so a caller has to rebuild it by hand and may get it subtly wrong.

Given the items under one table point, a caller should get the X item or the Y item, or null if the table names no such concept or nothing carries it. Template matching and the existing getters must behave as before.

The template describes each point of the operating point table as a parent with an optional text description, row 7, and two mandatory numeric values, rows 8 and 9. Those two rows have no fixed concept. Row 8 takes its concept from whatever code row 4 holds, and row 9 takes it from row 5. That is sensible for a table whose axes are declared in the document, but it means a numeric item cannot be recognised as X or Y without looking at the instance.

The present getters stop one step short of that. getXConcept and getYConcept return the codes at rows 4 and 5, and after them the class goes straight to the private conceptMatcher. A caller holding the items under one point has the two codes and a handful of items, and must write the value type check and the concept comparison again. The code that already knows how to do this sits in two private methods of an anonymous class, where nothing else can reach it.

The callers I know of read only the maximum and recommended points from this class, so nobody depends on a particular shape for the new reading. I am free to choose one, as long as those getters and the CadOperatingPoints instance itself stay untouched.

The obvious question is what the lookup should accept and return. I would like to hand back a number straight away, but the numeric reading used in this class goes through an instance and a row number, and a row number alone does not say which of several points is meant. So I let the caller pass the items under one point and give back the matching ContentItem. That puts the choice of point where it belongs, with the code that walks the document, and it needs nothing from ContentItem beyond getValueType and getConceptName, which the matcher already uses.

An Iterable with a wildcard is the loosest parameter that does the job, since I only walk the items once. A list, a set or any other collection of items then works without copying. I take the first item that fits and stop there; both value rows have multiplicity one, so a well-formed point has just one candidate for each axis.

The comparison itself should exist once. I move it out of the anonymous class into a private static method of the template, and the matcher's matches method becomes a single call to it. The lookup calls the same method. A second copy written for the lookup would be shorter to add, but the two could then drift apart, and an item accepted as row 8 during matching could fail to be found as X afterwards. I keep the anonymous class instead of turning it into a named one, because all I need from it is the delegation.

Inside the moved method the order of the checks has to survive. The value type of the row is compared with that of the item first, and a mismatch gives false before any code is read. Only then comes the check that the target row is a CODE row, which throws IllegalArgumentException otherwise, with its message text left exactly as it is. Then the code is read and compared. If I put the CODE check first, a wrongly configured matcher would throw for items where it returns false today, so I leave that alone.

One case needs a deliberate difference. When the target row holds no code, the matcher accepts an item that has no concept name either. That is existing matching behaviour and I do not want to alter how documents are fitted to the template. For a lookup it is a poor answer, though: with both concepts absent, a single nameless numeric item would be returned as X and as Y. So the lookup first reads the concept row and returns null if it is empty, which says plainly that the table names no such axis.

Take a table where row 4 holds code A and row 5 holds code B, and a point with three items: a text description, a numeric item named B with value 0.8, and a numeric item named A with value 0.3. Today the matcher for row 8 rejects the text on its type, rejects B on its name and accepts A, but a caller has no method to ask for that result. With the new lookup, asking for X skips the first two and returns the item named A, and asking for Y returns the item named B. The order of the items in the document plays no part, and the matcher still gives the same three answers.

Now take the same point shape with row 4 empty and one numeric item without a concept name. The row 8 matcher answers true today and goes on answering true. The X lookup returns null without looking at the items at all. If both axes carry the same code, concept names cannot separate the values, and both lookups return the first numeric item with that name; I see no honest way to do better from the concept alone.

The pairing of 8 with 4 and 9 with 5 is now needed both in the constructor and in the lookups, and rows 4 and 5 are read by the getters too. I give the four row numbers names so the pairs cannot be mistyped in one place. They are declared after the static CadOperatingPoints field, whose initialiser runs the constructor, but an int constant with a literal initialiser is a compile-time constant, so the constructor sees the right values. The leading numbers in the item calls stay as literals, since there they read as the row numbering of the template.

Two small things follow. The SrTemplate type is named only in the signature of the old value type check, so its import goes once that method is folded in. The comment at the top of the class explains how rows 8 and 9 get their concepts, and it is the natural place to say that the lookups use the same comparison.

Tests should pin the lookup for both axes with the items in either order, with a text item that carries the wanted concept name, and with no match, which gives null. They should also fix the difference on an empty concept row: the matcher accepts a nameless numeric item, the lookup does not. An existing document with filled concept rows should still have its values matched to rows 8 and 9 as today.

@@ -4,7 +4,8 @@
  * (rows 4 and 5) with operating points (row 6) that each carry a description and two numeric
  * values. The other is a list of level-0 operating points (row 11) with an R2 X-axis label and
  * values (rows 10 and 12). Rows 8 and 9 use conceptMatcher instead of a fixed concept, so their
- * concept names depend on codes already held in the instance at rows 4 and 5.
+ * concept names depend on codes already held in the instance at rows 4 and 5. findXValue and
+ * findYValue use the same comparison to pick those values out of the children of one point.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -20,7 +21,6 @@
 import com.syrobex.datamodels.dicom.sr.template.ContentItemDescriptionMatcher;
 import com.syrobex.datamodels.dicom.sr.template.DefaultSrTemplate;
 import com.syrobex.datamodels.dicom.sr.template.RequirementType;
-import com.syrobex.datamodels.dicom.sr.template.SrTemplate;
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateInstance;
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateUtils;
 import com.syrobex.datamodels.dicom.sr.template.ValueMultiplicity;
@@ -28,6 +28,12 @@
 public class CadOperatingPointsTemplate extends DefaultSrTemplate {
 
     public static final CadOperatingPointsTemplate CadOperatingPoints = new CadOperatingPointsTemplate();
+
+    // Each value row of a table point takes its concept name from the code at its concept row.
+    private static final int X_CONCEPT_ROW = 4;
+    private static final int Y_CONCEPT_ROW = 5;
+    private static final int X_VALUE_ROW = 8;
+    private static final int Y_VALUE_ROW = 9;
 
     private CadOperatingPointsTemplate() {
         // Row 6 is ONE_TO_N, so rows 7 to 9 describe the children of each operating point in the
@@ -47,9 +53,9 @@
                                 ValueMultiplicity.ONE_TO_N, RequirementType.Mandatory,
                                 item(7, 2, RelationshipType.HAS_PROPERTIES, ValueType.TEXT,
                                         CodeSequences.CadOperatingPointDescription, ValueMultiplicity.ONE, RequirementType.UserOption),
-                                item(8, 2, RelationshipType.HAS_PROPERTIES, ValueType.NUM, conceptMatcher(8, 4),
+                                item(8, 2, RelationshipType.HAS_PROPERTIES, ValueType.NUM, conceptMatcher(X_VALUE_ROW, X_CONCEPT_ROW),
                                         ValueMultiplicity.ONE, RequirementType.Mandatory),
-                                item(9, 2, RelationshipType.HAS_PROPERTIES, ValueType.NUM, conceptMatcher(9, 5),
+                                item(9, 2, RelationshipType.HAS_PROPERTIES, ValueType.NUM, conceptMatcher(Y_VALUE_ROW, Y_CONCEPT_ROW),
                                         ValueMultiplicity.ONE, RequirementType.Mandatory)
                         )),
                 item(10, 0, RelationshipType.HAS_PROPERTIES, ValueType.CODE, R2CodeSequences.R2XAxisLabel,
@@ -75,11 +81,41 @@
      * Rows 4 and 5 supply the codes that the matchers of rows 8 and 9 compare against.
      */
     public CodeSequence getXConcept(SrTemplateInstance instance) {
-        return SrTemplateUtils.getCodeSequence(instance, 4);
+        return SrTemplateUtils.getCodeSequence(instance, X_CONCEPT_ROW);
     }
 
     public CodeSequence getYConcept(SrTemplateInstance instance) {
-        return SrTemplateUtils.getCodeSequence(instance, 5);
+        return SrTemplateUtils.getCodeSequence(instance, Y_CONCEPT_ROW);
+    }
+
+    /**
+     * Picks the X value (row 8) out of the children of one operating point of the table. Returns
+     * null when the table names no X concept or when no child carries it.
+     */
+    public ContentItem findXValue(SrTemplateInstance instance, Iterable<? extends ContentItem> pointChildren) {
+        return findValue(instance, pointChildren, X_VALUE_ROW, X_CONCEPT_ROW);
+    }
+
+    /**
+     * Does the same as findXValue for the Y value (row 9) and the Y concept.
+     */
+    public ContentItem findYValue(SrTemplateInstance instance, Iterable<? extends ContentItem> pointChildren) {
+        return findValue(instance, pointChildren, Y_VALUE_ROW, Y_CONCEPT_ROW);
+    }
+
+    private static ContentItem findValue(SrTemplateInstance instance, Iterable<? extends ContentItem> pointChildren,
+            int valueRow, int conceptRow) {
+        // Without a concept the matcher accepts children that have no concept name. Here such a
+        // child would pass for X and Y alike, so nothing is returned.
+        if (SrTemplateUtils.getCodeSequence(instance, conceptRow) == null) {
+            return null;
+        }
+        for (ContentItem child : pointChildren) {
+            if (fitsConceptRow(instance, child, valueRow, conceptRow)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,42 +128,31 @@
         return new ContentItemDescriptionMatcher() {
             @Override
             public boolean matches(SrTemplateInstance instance, ContentItem item) {
-                // Value type is checked first, and the instance is read only for items that pass.
-                // For row 8 a candidate must be NUM, like row 8 itself, before its concept name is
-                // compared with row 4.
-                if (!checkValueType(instance.getTemplate(), myTemplateRow, item)) {
-                    return false;
-                } else {
-                    return checkConceptValue(targetTemplateRow, instance, item);
-                }
-            }
-
-            private boolean checkValueType(SrTemplate template, int myRow, ContentItem item) {
-                // The description is cast to ContentItemDescription, so the row number given must
-                // be described by an item call.
-                return ((ContentItemDescription) template.getItemDescription(myRow)).getValueType() == item.getValueType();
-            }
-
-            private boolean checkConceptValue(int targetRow, SrTemplateInstance instance, ContentItem item) {
-                // Only CODE rows hold a code to compare against; rows 4 and 5 are CODE, so the
-                // calls in this constructor pass this check.
-                if (((ContentItemDescription) instance.getTemplate().getItemDescription(targetRow)).getValueType() != ValueType.CODE) {
-                    throw new IllegalArgumentException("concepMatcher() works only for CODE content item descriptions");
-                }
-                // Reads whatever the instance holds for the target row when matching runs, so the
-                // result depends on that row having been filled.
-                CodeSequence id = SrTemplateUtils.getCodeSequence(instance, targetRow);
-                if (id == null) {
-                    // With no code at the target row, only items that also have no concept name
-                    // match.
-                    return item.getConceptName() == null;
-                } else {
-                    // Example: if row 4 holds a given X concept code, a NUM child of an operating
-                    // point matches row 8 only when its concept name equals that same code.
-                    return id.equals(item.getConceptName());
-                }
+                return fitsConceptRow(instance, item, myTemplateRow, targetTemplateRow);
             }
         };
     }
 
+    /**
+     * The comparison shared by the matchers and the value lookups. Both rows must be described by
+     * an item call, because their descriptions are cast to ContentItemDescription.
+     */
+    private static boolean fitsConceptRow(SrTemplateInstance instance, ContentItem item, int valueRow, int conceptRow) {
+        // Value type is checked first, and the code is read only for items that pass.
+        if (((ContentItemDescription) instance.getTemplate().getItemDescription(valueRow)).getValueType() != item.getValueType()) {
+            return false;
+        }
+        // Only CODE rows hold a code to compare against; rows 4 and 5 are CODE.
+        if (((ContentItemDescription) instance.getTemplate().getItemDescription(conceptRow)).getValueType() != ValueType.CODE) {
+            throw new IllegalArgumentException("concepMatcher() works only for CODE content item descriptions");
+        }
+        // The result depends on the concept row having been filled by the time this runs.
+        CodeSequence id = SrTemplateUtils.getCodeSequence(instance, conceptRow);
+        if (id == null) {
+            // With no code at the concept row, only items that also have no concept name fit.
+            return item.getConceptName() == null;
+        }
+        return id.equals(item.getConceptName());
+    }
+
 }
